When a live stream hiccups, the video view simply hands the error to the room, and every room then has to decide on its own whether and when to reopen the stream. A brief network drop or server-side glitch therefore surfaces as a failure, or as a hand-rolled restart, even though quietly reopening the same stream once or twice would usually recover it.

The view should offer an opt-in setting: reopen a failed stream a limited number of times before the room hears about the error. The allowance should refill after each successful start, and the user's pause must still be respected. Rooms that do not opt in must behave exactly as today.

Today `setUp` looks at the host object and, for each player listener interface it implements, registers the host directly on the view. `reconnect` reopens the current path through `switchUrl`, which calls `setVideoPath` and then `start` unless `manualPaused` is set. So recovery from an error is entirely the host's business. The live room fragment calls `restart()` itself, probably from its own error handling, and the other live room calls `reconnect()`. Each screen is left to reimplement the same policy.

What I want is an option on the view itself: `setAutoReconnect(times)`. When a stream fails, the view reopens it up to that many times before the error reaches the host's error listener. The count starts at zero, which means off, so nothing changes for callers that never ask for it.

To get in front of the host I have to own the error callback. `setUp` will keep the host as a separate `hostErrorListener` and always register a private `errorListener` that decides first. If retries remain and there is a path to reopen, it bumps `autoReconnects`, schedules a reopen and returns true, so the failure counts as handled. Otherwise it forwards to the host and returns the host's answer, or false when there is no host listener. A listener that returns false should probably behave like having no listener at all in the underlying view, but that still has to be checked against `NEVideoView`.

The retry budget has to be restored once playback actually works again. Otherwise a stream that drops once an hour would run out of retries for good. The natural signal is the prepared callback, so `setUp` wraps the host's prepared listener the same way. The private `preparedListener` zeroes `autoReconnects` and then calls the host as before. I leave the completion, info, parse-error and real-time listeners registered directly, because the feature has nothing to say about them.

I could count retries in a loop around `reconnect()` instead. But `reconnect()` and `switchUrl` are what the host calls when it wants a fresh attempt: a new url, or a network change. Those calls should reset the budget and cancel any retry that is still queued. So I split the opening logic into a private `open(url)` that does exactly what `switchUrl` did before. `switchUrl` now clears the counter, removes the pending `retryRunnable`, and delegates to `open`, and `reconnect` keeps going through `switchUrl`. The automatic retry calls `open(getVideoPath())` directly, so it neither resets its own counter nor cancels itself.

The reopen is posted with `post(retryRunnable)` rather than run inside `onError`. Calling `setVideoPath` from within the player's own error callback re-enters the player while it is still reporting, and deferring to the next pass of the main loop avoids that. Cancelling the runnable in `switchUrl` matters for a specific case. If an error queues a retry and the host switches to another url before it runs, the runnable would read the new path from `getVideoPath()` and open it a second time.

Here is an example with `setAutoReconnect(2)` and a stream that fails three times in a row. Today the first error goes straight to the host. With the change, the first error makes `autoReconnects` 1 and reopens, and the second makes it 2 and reopens. On the third, `2 < 2` is false, so the host's `onError` runs with the original `what` and `extra`. If the stream prepares after the first retry instead, the count drops back to 0, and a later drop again gets two silent attempts. With the default of 0 the condition `0 < 0` fails at once, so every error reaches the host as it does now.

Some edge cases. A negative argument is clamped to 0 by `Math.max`. When the user has paused, a retry goes through `open`, which sets the path but does not call `start` because `manualPaused` is true, which is the same rule `switchUrl` already follows. If `getVideoPath()` is null, there is nothing to reopen and the error passes straight through. A caller that calls `setOnErrorListener` after `setUp` replaces the wrapper, and that is acceptable: they asked for their own listener. A retry may also fire while the app is in the background, in which case `open` starts playback just as a host-driven reconnect would today. I am not changing that here.

Besides `setUp` and `switchUrl`, the fields and the new setter go next to the existing option fields and setters. The listener objects, the runnable and `open` go at the end of the class. No new import is needed: `NELivePlayer` is already imported, and `post` and `removeCallbacks` come from the view. I update the `switchUrl` comment to mention the reset and the cancelled retry, and `reconnect`'s comment stays accurate.

A test should check several things. With the default setting, an error reaches the host exactly once and the host's return value comes back unchanged. With a budget of 2, two errors are swallowed and reopen the same path, and the third reaches the host. A prepared callback between errors restores the full budget. `switchUrl` during a pending retry results in only one open of the new url. While manually paused, a retry sets the path but does not start playback.

@@ -15,6 +15,11 @@
     private boolean pausedForBackground;
     /** The buffering asked for (1: low delay); the player stand-in buffers one way for all. */
     private int bufferStrategy;
+    /** How many times a failed stream is reopened before its error reaches the host; 0 turns it off. */
+    private int maxAutoReconnects;
+    private int autoReconnects;
+    private NELivePlayer.OnPreparedListener hostPreparedListener;
+    private NELivePlayer.OnErrorListener hostErrorListener;
 
     public MintVideoView(Context context) {
         super(context);
@@ -28,15 +33,15 @@
      * Takes host as each player listener it implements, then opens url.
      */
     public void setUp(Object host, String url) {
-        if (host instanceof NELivePlayer.OnPreparedListener) {
-            setOnPreparedListener((NELivePlayer.OnPreparedListener) host);
-        }
+        hostPreparedListener = host instanceof NELivePlayer.OnPreparedListener
+                ? (NELivePlayer.OnPreparedListener) host : null;
+        hostErrorListener = host instanceof NELivePlayer.OnErrorListener
+                ? (NELivePlayer.OnErrorListener) host : null;
+        setOnPreparedListener(preparedListener);
         if (host instanceof NELivePlayer.OnCompletionListener) {
             setOnCompletionListener((NELivePlayer.OnCompletionListener) host);
         }
-        if (host instanceof NELivePlayer.OnErrorListener) {
-            setOnErrorListener((NELivePlayer.OnErrorListener) host);
-        }
+        setOnErrorListener(errorListener);
         if (host instanceof NELivePlayer.OnInfoListener) {
             setOnInfoListener((NELivePlayer.OnInfoListener) host);
         }
@@ -49,12 +54,14 @@
         setVideoPath(url);
     }
 
-    /** Plays url instead of the current stream, unless the user paused. */
+    /**
+     * Plays url instead of the current stream, unless the user paused. Drops any pending
+     * automatic reconnect and restores the full reconnect allowance.
+     */
     public void switchUrl(String url) {
-        setVideoPath(url);
-        if (!manualPaused) {
-            start();
-        }
+        autoReconnects = 0;
+        removeCallbacks(retryRunnable);
+        open(url);
     }
 
     /** Opens the current stream again, e.g. after a network change or a stream error. */
@@ -81,6 +88,14 @@
         this.bufferStrategy = bufferStrategy;
     }
 
+    /**
+     * When a stream fails, reopens it up to times times before the error reaches the host's
+     * error listener; a successful prepare restores the full count. 0, the default, turns this off.
+     */
+    public void setAutoReconnect(int times) {
+        maxAutoReconnects = Math.max(0, times);
+    }
+
     /** When set, the stream pauses while the view's window is hidden (the app went to background). */
     public void setPauseInBackground(boolean pauseInBackground) {
         this.pauseInBackground = pauseInBackground;
@@ -99,4 +114,40 @@
             }
         }
     }
+
+    private void open(String url) {
+        setVideoPath(url);
+        if (!manualPaused) {
+            start();
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            open(getVideoPath());
+        }
+    };
+
+    private final NELivePlayer.OnPreparedListener preparedListener = new NELivePlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(NELivePlayer mp) {
+            autoReconnects = 0;
+            if (hostPreparedListener != null) {
+                hostPreparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    private final NELivePlayer.OnErrorListener errorListener = new NELivePlayer.OnErrorListener() {
+        @Override
+        public boolean onError(NELivePlayer mp, int what, int extra) {
+            if (autoReconnects < maxAutoReconnects && getVideoPath() != null) {
+                autoReconnects++;
+                post(retryRunnable);
+                return true;
+            }
+            return hostErrorListener != null && hostErrorListener.onError(mp, what, extra);
+        }
+    };
 }
